The account information form forgets what the customer has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The form is loaded again and the server's values replace everything typed or chosen but not yet saved.

Unsaved input should survive recreation, including when the first load is still running or has failed and is retried. A chosen prefix or suffix should come back as the same choice even if the freshly loaded options are ordered differently. Opening the screen normally should behave as it does today.

Today onCreate inflates the layout, sets the presenter and calls loadAccountInfo, and it does so identically whether savedInstanceState is null or not. So a recreated activity sends the account request again and waits for AccountInfoCallback, which passes the response to showAccountInfo. That function ends with binding.setCustomerInfo(model), which puts the server's values into the form.

The framework does save and restore view state by itself, but the timing defeats it here. Android restores the views shortly after onCreate, while the model only arrives once the request completes. Whatever the framework put back is then overwritten by the bound model. The input is not lost at save time; it is lost because the restore happens before the load instead of after it.

Take a text field that loads as "Smith" and that the customer changes to "Smythe" before rotating. With the present lines, the new activity loads the account again, setCustomerInfo binds a model that still says "Smith", and the typed value disappears without any message. With the new lines, the field is first bound to "Smith" and then receives its saved state, so it shows "Smythe".

The fix is therefore to keep a copy of the form's state and apply it after the loaded model has been bound. In onSaveInstanceState I call saveHierarchyState on the binding's root and store the result in a Bundle of its own under outState. In onCreate I keep that Bundle in mPendingFormState, and showAccountInfo applies it once the model is in place.

I also consider retaining the loaded model object across the configuration change, which would save a request. It only helps with configuration changes, though, because a retained object does not survive the process being killed. Saving the model into the Bundle would need CustomerFormConfig2 to be parcelable or serializable, which I would still have to check. View state covers both cases and asks nothing of the model class.

The order inside showAccountInfo matters. Data binding normally defers its work to a later frame, so restoring right after setCustomerInfo would let the deferred binding overwrite the restored text. I call executePendingBindings first, which writes the model's values immediately, and restore afterwards. If the layout uses two-way binding, which is probable for a form like this, its listeners are attached by then and the restored text also reaches the model that is saved later.

A load that has not finished needs separate care. If the device rotates while the request is running, the form is still empty, and capturing it would later blank the loaded values. For that reason mFormShown records whether a model has been bound. Until it is true, onSaveInstanceState passes on the mPendingFormState it already holds, if there is one. A second rotation during the reload therefore still carries the input from the first.

The same field handles a failed load. Since mPendingFormState is cleared only when showAccountInfo applies it, an error followed by a retry finds it untouched. Clearing it at that point also means that a later call to showAccountInfo on the same activity shows the newly loaded model, as now, and does not bring back old input a second time.

Spinners store their selection as a position, which is not enough for the prefix and suffix because their options are loaded anew from the model. Suppose the options are [Mr, Dr] and the customer has chosen "Dr" at index 1. If the reloaded options are [Mr, Mrs, Dr], restoring index 1 would select "Mrs". I therefore save the selected text too, and reselect looks it up in the new options and selects index 2.

When the saved text no longer exists in the options, reselect falls back to the value in the loaded model, and to the first entry if that is missing as well. Without this fallback the restored position could leave an option selected that nobody chose. For an empty list it returns without selecting anything. Gender needs no such treatment as long as its entries are fixed, so the restored position is sufficient there.

AccountInfoCallback calls showAccountInfo with the activity and the response model, and neither that signature nor the request in loadAccountInfo changes. On a normal opening savedInstanceState is null, so mPendingFormState is null and no restore takes place. The only difference is that the model's values are bound immediately rather than on a later frame. One consequence of a recreation is deliberate: an untouched field also returns to what was on screen, even if the server value has changed in the meantime. View state is keyed by view id, so any input without an id in the layout would not be restored; that still has to be checked.

A test should show a model, change a text field and the prefix, recreate the activity and show a model with reordered prefix options. It should then expect the typed text and the same prefix text. Further cases should recreate the activity twice before any model arrives, remove the chosen prefix from the reloaded options, and open the screen without saved state to confirm that the loaded values appear. The spinner assertions need a layout pass, because a restored selection only settles then.

@@ -8,9 +8,11 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.SparseArray
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
@@ -38,11 +40,20 @@
 
     lateinit var mContentViewBinding: CustomerInfoBinding
 
+    /** The form as a previous instance of this screen left it, until a loaded model is shown. */
+    private var mPendingFormState: Bundle? = null
+
+    /** Whether a loaded model has been bound, so that the views hold something worth saving. */
+    private var mFormShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_info)
         supportActionBar?.title = getString(R.string.activity_title_account_info)
         mContentViewBinding.setPresenter(AccountPresenter(this))
+        // The model arrives after the framework has restored the views and would overwrite them, so
+        // the entered values wait here until showAccountInfo has bound it.
+        mPendingFormState = savedInstanceState?.getBundle(FORM_STATE)
         loadAccountInfo()
     }
 
@@ -53,6 +64,42 @@
         ApiClient.getAccountInfoData(this)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(AccountInfoCallback(this, this, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first model is shown the views are still empty, so the state received from
+        // the previous instance is passed on instead.
+        val form = if (mFormShown) captureForm() else mPendingFormState
+        if (form != null) outState.putBundle(FORM_STATE, form)
+    }
+
+    private fun captureForm(): Bundle {
+        val binding = mContentViewBinding
+        val views = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(views)
+        val form = Bundle()
+        form.putSparseParcelableArray(FORM_VIEWS, views)
+        // Spinners save only a position, and the options are loaded again, so the text is kept too.
+        form.putString(FORM_PREFIX, binding.prefixSpinner.selectedItem as? String)
+        form.putString(FORM_SUFFIX, binding.suffixSpinner.selectedItem as? String)
+        return form
+    }
+
+    /** Puts the entered values back over those of the model that has just been bound. */
+    private fun restoreForm(form: Bundle, model: CustomerFormConfig2) {
+        val binding = mContentViewBinding
+        form.getSparseParcelableArray<Parcelable>(FORM_VIEWS)?.let { binding.root.restoreHierarchyState(it) }
+        reselect(binding.prefixSpinner, model.prefixOptions, form.getString(FORM_PREFIX), model.prefixValue)
+        reselect(binding.suffixSpinner, model.suffixOptions, form.getString(FORM_SUFFIX), model.suffixValue)
+    }
+
+    private fun reselect(spinner: Spinner, options: ArrayList<String>, kept: String?, loaded: String) {
+        if (options.isEmpty()) return
+        // A kept choice that is no longer offered gives way to the loaded one, and that to the
+        // first item; the restored position could point at an unrelated option.
+        val value = if (kept != null && options.contains(kept)) kept else loaded
+        spinner.setSelection(options.indexOf(value).coerceAtLeast(0))
     }
 
     /** Storage granted to the personal-data download that asked for it, the download goes on. */
@@ -68,6 +115,12 @@
     }
 
     companion object {
+
+        // Keys of the saved form: the bundle itself in the instance state, then its contents.
+        private const val FORM_STATE = "accountFormState"
+        private const val FORM_VIEWS = "views"
+        private const val FORM_PREFIX = "prefix"
+        private const val FORM_SUFFIX = "suffix"
 
         @JvmStatic
         fun showAccountInfo(activity: AccountInfoActivity, model: CustomerFormConfig2) {
@@ -86,6 +139,12 @@
             // Without LinkMovementMethod the span would not receive taps.
             binding.gdprTncCheckbox.movementMethod = LinkMovementMethod.getInstance()
             binding.setCustomerInfo(model)
+            // Binding is otherwise deferred to a later frame and would overwrite the restored values.
+            binding.executePendingBindings()
+            activity.mFormShown = true
+            activity.mPendingFormState?.let { activity.restoreForm(it, model) }
+            // Restored once only: a model shown later on this screen replaces the values again.
+            activity.mPendingFormState = null
         }
 
         private fun setUpOptions(spinner: Spinner, options: ArrayList<String>, selected: String) {
